A reply I send in a chat cannot be acted on from its own row. If sending fails, the row shows the error icon, but tapping it does nothing, so there is no way to retry from where the failure is shown. Tapping the quoted message does nothing either, so there is no way to get back to the message being answered. Both taps should be reported to the conversation like the other taps in the row. The delivery-mark logic is also duplicated between the created and the edited states. It should be tidied so each status is easy to follow.

Today `setOnChildClickListener` registers five ids: the link container, the file download icon, the contact avatar, the image and the post card. These all belong to content that can appear inside a message. None of them is one of the ids bound to the holder's own fields, and the class header says so. The error icon `mIvError` (R.id.iv_error) and the quoted message `mRmvReply` (R.id.rmv_imrm_reply) are never registered. A tap on either is never passed on, even though these are the two parts of the row that are specific to a reply sent by the current user.

The gap matters most in the "failed" case. `bindData` makes the error icon visible for that status and sets no check on the time. The user sees that something went wrong and has nothing to press. The quote is a smaller gap, but it has the same cause. It is the one thing that separates this row from a plain text message, and it cannot be followed.

I want the fix to stay within this holder's job, which is to register child click ids and leave the decision to whoever handles them. So I add `addOnClickListener(R.id.rmv_imrm_reply)` and `addOnClickListener(R.id.iv_error)` to `setOnChildClickListener`, with a short comment saying what each tap is meant to lead to. I do not start a resend or a scroll from inside the holder. Nothing else here reaches the presenter, and every other tap already goes through the child click route. The adapter that creates this holder with `new MyMessageReplyVH(view)` probably dispatches child clicks by id. Whether it ignores ids it does not know yet still has to be checked, but registering them cannot break any tap that works today.

I considered registering the error icon only when the status is "failed". `setOnChildClickListener` is an override without parameters, though, and the icon is already `View.INVISIBLE` in every other state. Invisible views do not receive touch events. That means registering it on every bind is harmless and the tap can only arrive while the icon is shown. I say this in the comment above the `setOnChildClickListener()` call in `bindData`, which still runs on every bind after the marks are set.

Because the error icon now takes part in the row's behaviour, I also want the status rendering in one readable place. The switch currently repeats the same read/unread choice twice. For created and deleted it picks `ic_chat_doublecheck` or `ic_check_green_small` based on `messageDH.getMessage().read`, and for updated it does the same after showing the edited label. I move the reset and the switch into a private `bindStatus(MessageDH)`. The read/unread choice goes into a private `showDeliveryMark(boolean read)`, which sets the right-hand compound drawable of `mTvTime`. The reset still comes first: error icon invisible, no drawable on the time, edited label gone. The comment that explains this moves with it.

I drop the extra `mTvEdited.setVisibility(View.GONE)` in the created/deleted branch. The reset has already hidden the label, so nothing visible changes. The existing comments about "deleted" sharing the "created" branch and about "updated" differing only by the edited label stay true, and I keep them on their cases. A status that matches no case still leaves only the reset state. A null status would still fail on the switch exactly as before. I do not touch that, because it is a separate concern.

Two examples. First, a reply with status "failed". Today the error icon is visible, the time has no drawable, the edited label is gone, and tapping the icon does nothing. Afterwards the visuals are identical, and a tap on the icon is reported under R.id.iv_error. Second, a reply with status "updated" and read true. Today and afterwards it shows the edited label and `ic_chat_doublecheck` on the time, with the error icon invisible. The only difference is that a tap on its quote is now reported under R.id.rmv_imrm_reply.

The class header currently says none of the registered click ids are the ids bound to its fields. That becomes false, so I rewrite that sentence. The new header says the views still come from MyMessageReplyVH_ViewBinding, that the quote is registered so a tap can lead to the original, and that the error icon is registered so a failed reply can be sent again. The binding class keeps its `target` field of this type, and no public or package-visible name changes, so it is unaffected.

A test should bind a "failed" reply, tap the error icon, and expect the child click with R.id.iv_error. It should then rebind the same holder as "created" with read false and check three things: the icon is invisible, the time carries `ic_check_green_small`, and the edited label is gone. A tap on the quote should report R.id.rmv_imrm_reply in any status. An "updated" unread reply should show the edited label and the single check.

@@ -1,8 +1,9 @@
 /*
  * Shows a reply sent by the current user. The quoted message goes to a ReplyMessageView, and the
  * new text and link go to a TextMessageView. The time, the edited label and the status marks are
- * then set from the message's status string. Its views come from MyMessageReplyVH_ViewBinding, and
- * none of the click ids it registers are the ids bound to its fields.
+ * then set from the message's status string. Its views come from MyMessageReplyVH_ViewBinding.
+ * Besides the click ids of the message content, it registers the quoted message, so a tap can lead
+ * to the original, and the error icon, so a failed reply can be sent again.
  */
 package com.mobile.ihelp.presentation.screens.main.chat.conversation.chat.adapter.my;
 
@@ -41,6 +42,10 @@
         addOnClickListener(R.id.iv_vmc_contact_avatar);
         addOnClickListener(R.id.iv_vmi_image);
         addOnClickListener(R.id.cmv_impm_post);
+        // The quoted message and the error icon belong to this row, so taps on them are reported
+        // as well: the first can lead to the original message, the second to a resend.
+        addOnClickListener(R.id.rmv_imrm_reply);
+        addOnClickListener(R.id.iv_error);
     }
 
     @Override
@@ -49,8 +54,16 @@
         mTvText.setText(messageDH.getText());
         mTvText.setLink(messageDH.getLink());
         mTvTime.setText(messageDH.getTime());
-        // The error icon, the check and the edited label are reset first, so nothing carries over
-        // from an earlier bind.
+        bindStatus(messageDH);
+        // Click ids are registered again on every bind, after the status marks are set. They include
+        // the quoted message and the error icon; the icon only takes taps while it is visible, which
+        // is the "failed" state.
+        setOnChildClickListener();
+    }
+
+    // The error icon, the check and the edited label are reset first, so nothing carries over from
+    // an earlier bind.
+    private void bindStatus(MessageDH messageDH) {
         mIvError.setVisibility(View.INVISIBLE);
         mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mTvEdited.setVisibility(View.GONE);
@@ -63,26 +76,23 @@
             // "deleted" shares the "created" branch, so a deleted reply shows the same marks as a
             // created one.
             case "deleted": {
-                mTvEdited.setVisibility(View.GONE);
-                if (messageDH.getMessage().read) {
-                    mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chat_doublecheck, 0);
-                } else {
-                    mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green_small, 0);
-                }
+                showDeliveryMark(messageDH.getMessage().read);
                 break;
             }
             // "updated" differs from "created" only by showing the edited label.
             case "updated": {
                 mTvEdited.setVisibility(View.VISIBLE);
-                if (messageDH.getMessage().read) {
-                    mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chat_doublecheck, 0);
-                } else {
-                    mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green_small, 0);
-                }
+                showDeliveryMark(messageDH.getMessage().read);
                 break;
             }
         }
-        // Click ids are registered again on every bind, after the status marks are set.
-        setOnChildClickListener();
+    }
+
+    private void showDeliveryMark(boolean read) {
+        if (read) {
+            mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chat_doublecheck, 0);
+        } else {
+            mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green_small, 0);
+        }
     }
 }
